Assignment commands in scripts only work with two arguments (copy a value) or four (target = operand operator operand). A three-argument assignment passes the argument check but silently does nothing, so a script that writes "add 1 to flag 20" has to name flag 20 twice in the four-argument form. Please make three-argument assignments work as an in-place update: the target flag's current value combined with one operand through the same operators as the four-argument form, using the same wrapping and error behaviour. Two- and four-argument assignments must behave exactly as today.

Right now executeAssignment rejects counts below 2 or above 4 and then has two branches. One is for numArgs == 2, which copies a literal or a flag into the target. The other is for numArgs == 4, which reads a first operand at indices 4 and 5, the operator value at index 7 and a second operand at indices 8 and 9. A count of 3 gets past the check, matches neither branch and falls off the end. The comment on the check says as much, so a three-argument command is accepted and then quietly ignored. That is the gap. The commonest script operation, stepping a counter, costs a redundant argument, and a command with three arguments looks valid but has no effect.

The natural meaning for three arguments is target, operator, operand, with the target's current flag value as the implicit first operand. The layout loadBlock builds already fits this. A non-condition command with three arguments is an 8-short array: code, count, then type/value pairs at 2–3, 4–5 and 6–7. So the operator value sits at index 5 and the operand pair at 6 and 7, exactly two slots before where the four-argument form keeps them.

I could write a separate numArgs == 3 branch with its own copy of the operator switch, or move the switch into a helper. Both duplicate code or move a lot of it. Instead I widen the four-argument branch to an else that covers 3 and 4, and compute one offset for the operator argument: 4 for three arguments, 6 for four. The operator is read at that offset plus 1, and the second operand's type and value at plus 2 and plus 3. The only real difference is where srcV1 comes from. With three arguments it is flags[flagBytePointer], because the target value at index 3 is already used as a flags index whatever its type. With four it is read from indices 4 and 5 as before. The operator switch itself stays as it is, so wrapping on the byte cast, truncating division and the unknown-operator no-op all carry over unchanged.

For four arguments the offset is 6, so the operator is still read from index 7 and the second operand from 8 and 9. The first operand still comes from 4 and 5. That path is identical to today. The two-argument branch is untouched, and counts outside 2..4 still return early. The comment on that early return has to be rewritten, since it currently claims three arguments change nothing. The comment on the target argument should say that the source at indices 4 and 5 only applies to the two-argument form. The comment about the operator being at index 7 becomes offset-relative. I also extend the loadBlock comment on the three-argument layout and add a short note at case -7 in step, so the in-place form is documented where readers look.

Here is an example. flags[20] is 5 and the command is code -7, count 3, then (10, 20), (t, 6), (11, 3). Today nothing happens and flags[20] stays 5. With the new branch srcV1 is 5, the operator is 6 and srcV2 is the literal 3, so flags[20] becomes 8. If the operand were (10, 21) with flags[21] equal to 2 and the operator 8, flags[20] would become 10. If flags[20] is 127 and the command adds 1, the cast wraps and -128 is stored, the same as the four-argument form.

On edge cases, a zero divisor with operator 9 still throws inside executeAssignment. step catches it and advances, so the command is skipped as before. A target index outside flags now throws when srcV1 is read rather than at the store, but the result is the same: the command is passed over and nothing changes. A command with five or more arguments is still rejected by the unchanged bound check. The operator argument's type is still not looked at.

This changes no stored format. Three-argument assignments were already parsed and stored by loadBlock. They just had no effect. Scripts that never used them behave identically. A script that contained one by accident will now update its flag, but that is the requested behaviour.

A test should build a three-argument -7 command by hand in a block's scripts array, run it and assert the incremented flag. It should check both a literal and a type-10 operand, and a wrap past 127. The existing four-argument set(20, 20, 6, 1) cases probably already pin that form, and they should keep passing unchanged. One more case should confirm that a five-argument assignment still leaves the flag alone.

@@ -229,7 +229,9 @@
                     scripts[ block ][ i ] = new short[ 2 + numArgs * 5 + 1 ];
                 } else {
                     // Three arguments give 8 shorts: code, count, then type/value pairs at indices
-                    // 2 to 7, which is the layout step and executeAssignment index into.
+                    // 2 to 7, which is the layout step and executeAssignment index into; a
+                    // three-argument assignment finds its operator at index 5 and its operand at
+                    // indices 6 and 7.
                     scripts[ block ][ i ] = new short[ 2 + numArgs * 2 ];
                 }
                 //保存指令代码中
@@ -426,14 +428,14 @@
         short numArgs = scripts[ currentBlock ][ cursor ][ 1 ];
         //非法参数
         if( numArgs < 2 || numArgs > 4 ) {
-            // A 3-argument command passes this check but matches neither branch below, so it
-            // changes nothing.
+            // Fewer than two or more than four arguments change nothing; two copy a value, three
+            // apply an operator to the target flag itself, and four apply it to two operands.
             return;
         }
         //目标变量索引
         short flagBytePointer = scripts[ currentBlock ][ cursor ][ 3 ];
         // Argument 0 (indices 2 and 3) is the target; its value is used as a flags index whatever
-        // its type. Argument 1 (indices 4 and 5) is the source.
+        // its type. With two arguments, argument 1 (indices 4 and 5) is the source.
         if( numArgs == 2 ) {
             short src = 0;
             //是变量，则获取变量所代表的值
@@ -445,24 +447,29 @@
             }
             //设置目标变量的值为src
             flags[ flagBytePointer ] = ( byte )src;
-        } else if( numArgs == 4 ) {
+        } else {
             // Four arguments: the first operand is at indices 4 and 5, the operator argument at 6
-            // and 7, and the second operand at 8 and 9.
+            // and 7, and the second operand at 8 and 9. Three arguments use the target flag's
+            // current value as the first operand, with the operator argument at 4 and 5 and the
+            // second operand at 6 and 7.
+            int opIndex = numArgs == 3 ? 4 : 6;
             short srcV1 = 0;
-            if( scripts[ currentBlock ][ cursor ][ 4 ] == 10 ) {
+            if( numArgs == 3 ) {
+                srcV1 = flags[ flagBytePointer ];
+            } else if( scripts[ currentBlock ][ cursor ][ 4 ] == 10 ) {
                 srcV1 = flags[ scripts[ currentBlock ][ cursor ][ 5 ] ];
             } else {
                 srcV1 = scripts[ currentBlock ][ cursor ][ 5 ];
             }
             //运算符
-            short operator = scripts[ currentBlock ][ cursor ][ 7 ];
-            // The operator is the value at index 7; its type at index 6 is not checked, and an
+            short operator = scripts[ currentBlock ][ cursor ][ opIndex + 1 ];
+            // The operator is the value of the operator argument; its type is not checked, and an
             // unknown operator leaves the target unchanged.
             short srcV2 = 0;
-            if( scripts[ currentBlock ][ cursor ][ 8 ] == 10 ) {
-                srcV2 = flags[ scripts[ currentBlock ][ cursor ][ 9 ] ];
+            if( scripts[ currentBlock ][ cursor ][ opIndex + 2 ] == 10 ) {
+                srcV2 = flags[ scripts[ currentBlock ][ cursor ][ opIndex + 3 ] ];
             } else {
-                srcV2 = scripts[ currentBlock ][ cursor ][ 9 ];
+                srcV2 = scripts[ currentBlock ][ cursor ][ opIndex + 3 ];
             }
             //操作结果
             switch( operator ) {
@@ -680,6 +687,8 @@
                     break;
                 //赋值
                 case -7:
+                    // Two arguments copy, three update the target flag in place (target, operator,
+                    // operand), and four combine two operands into the target.
                     executeAssignment();
                     break;
 
